The misc data cache drops the results of its directory operations. If the MISCDATA directory cannot be created, or clearing it leaves files behind, later writes fail or stale entries keep being read, and nothing is logged. Failures should be logged with the path involved.

The cache keeps everything in one directory under the app's files directory. init calls mMiscDataFile.mkdir() when the directory is missing but ignores the boolean it returns. clear calls deleteDir and also ignores its result. deleteDir does return false on the first entry it cannot delete, so the information exists but goes nowhere. The rest of the class reports trouble through printStackTrace in its catch blocks. These two paths throw nothing, so they fail without a trace.

The consequences are quiet. If mkdir fails, the public writeToFile's createNewFile throws an IOException, which only shows as a stack trace with no mention of the directory. If deleteDir stops partway, the directory still exists. init then sees it and does nothing, so the stale entries survive clear and readFromFile keeps returning old MiscData. Take a cache holding one file that cannot be deleted. Today clear returns normally and logs nothing, and the next readFromFile for that key returns the old object. With the new lines, deleteDir logs a warning with that file's absolute path, and clear logs that the directory was not fully deleted.

I use android.util.Log with a TAG constant, which is the normal platform choice. I considered extending printStackTrace, but there is no exception here, so a warning carrying the path fits better. The return values keep their meaning: deleteDir still returns exactly what dir.delete() returns or false on an earlier failure, and clear and init still return nothing. The calls made by SimpleMiscDataCacheImp behave the same.

Logging happens at each failed delete and once in clear. That duplicates a little, but it names both the culprit and the overall outcome. The case where a plain file named MISCDATA already exists is still not caught, because exists() is true and mkdir never runs. That is a separate fix. A test with a shadowed log should check for a warning when mkdir or delete returns false, and for no warning after a normal clear.

@@ -8,6 +8,7 @@
 package com.taobao.jusdk.miscdata.cache;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.taobao.jusdk.base.uitl.JsonMapper;
@@ -30,6 +31,8 @@
 
     private static final String MISCDATA_FILE_NAME = "MISCDATA";
 
+    private static final String TAG = "FileCache";
+
     private Context mContext;
 
     public FileCache(Context context) {
@@ -42,7 +45,9 @@
         // The directory is created only when missing, so entries already on disk survive a new
         // FileCache instance.
         if (!mMiscDataFile.exists()) {
-            mMiscDataFile.mkdir();
+            if (!mMiscDataFile.mkdir()) {
+                Log.w(TAG, "failed to create cache directory " + mMiscDataFile.getAbsolutePath());
+            }
         }
     }
 
@@ -145,7 +150,9 @@
         // Delete first, then init recreates the empty directory so later writes still have a
         // parent.
         if (mMiscDataFile.exists()) {
-            deleteDir(mMiscDataFile);
+            if (!deleteDir(mMiscDataFile)) {
+                Log.w(TAG, "failed to fully delete cache directory " + mMiscDataFile.getAbsolutePath());
+            }
         }
         init();
     }
@@ -171,6 +178,10 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "failed to delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 }
